When a stream item carries its own log parameters, they are merged last and silently overwrite the base keys the tracker computes, such as info_order, pic_type or modules_name. Some reports need those base values to stay authoritative while still carrying the item's extra keys. Callers should be able to ask for that behaviour per call. Existing calls must keep producing exactly the maps they produce today.

Today `buildLogParams` builds a `linkedMapOf` of the base keys for either a `TextItem` or a `StandardItem`. It then passes that map and the item's `getLogParams()` to `MapsKt.plus`. Because `plus` copies the first map and then puts every entry of the second, any item key that shares a name with a base key wins. The comment in the text branch says so. There is no way to get the opposite. A caller that needs `pic_type` or `info_order` to reflect what the tracker computed, rather than whatever the item happens to carry, has to rebuild the map itself.

I want an option that keeps the base keys authoritative. The item's other keys should still be appended. I'll add a five-argument overload with a `keepBaseKeys` boolean. The existing four-argument signature stays and delegates with `false`. The callers I know of, the show tracker and the event tracker, call the four-argument form, so they keep compiling and get the same maps.

The two branches currently differ only in which item they read and in the `pic_type` value. I'll have each branch build just the base map and pick up the item's params into a local `Map`. The merge then happens once after the `if`/`else`. The other way is to add a conditional merge inside each branch, but that would duplicate the new logic twice in an already long pair of lines. The `NoWhenBranchMatchedException` for null or unknown items stays where it is, before any merge.

For the default path I keep `MapsKt.plus(params, itemParams)` with the same cast, so ordering and override behaviour are unchanged. For the new path I considered `MapsKt.plus(itemParams, params)`. That would put the item's keys first in iteration order, and overlapping keys would sit at the item's position, so the base-first ordering of the `LinkedHashMap` would break. Instead I loop over the item entries and `put` only when `params.containsKey` is false. I use `containsKey` rather than `putIfAbsent` on purpose. A base value may be null, for example `getSource()` returning null. `putIfAbsent` would treat that key as absent and overwrite it, while `containsKey` keeps the base entry exactly as the tracker built it. Mutating `params` is fine here because `linkedMapOf` returns a fresh map.

For example, take a `TextItem` at position 0 in module "hot" whose `getLogParams()` is {"pic_type": "2", "extra": "x"}. Under the present code, and under the new code with `keepBaseKeys` false, the result has info_order "1" and pic_type "2". The pic_type entry sits in its original slot, and "extra" is appended at the end. With `keepBaseKeys` true, pic_type stays "0" and "extra" is still appended at the end. A `StandardItem` with empty log params gives the identical base map either way, with pic_type "1".

A test should pin down several things: the four-argument call still lets item keys override, with the same key order; the flag-on call keeps every base value and appends non-colliding item keys after the base keys; and a null base value is not replaced. The comment about replacing base keys has to be updated to describe both modes. I also need a `java.util.Map` import for the local variable.

@@ -14,6 +14,7 @@
 import com.ok.intl.feature.main.screen.home.ui.stream.HomeHorizonStreamItem;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -32,14 +33,22 @@
       this.lastAction = new ActionRecord();
    }
 
-   // Builds the log parameters for a stream item at the given position within a module.
+   // Builds the log parameters for a stream item at the given position within a module, letting the
+   // item's own getLogParams entries replace base keys with the same name.
    public static final LinkedHashMap<String, String> buildLogParams(HomeStreamTracker tracker, int position, String moduleName, HomeHorizonStreamItem item) {
+      return buildLogParams(tracker, position, moduleName, item, false);
+   }
+
+   // Builds the log parameters for a stream item at the given position within a module. When keepBaseKeys
+   // is true, the item's own getLogParams entries are only added for keys the base parameters do not hold.
+   public static final LinkedHashMap<String, String> buildLogParams(HomeStreamTracker tracker, int position, String moduleName, HomeHorizonStreamItem item, boolean keepBaseKeys) {
       LinkedHashMap<String, String> params;
+      Map<String, String> itemParams;
       if (item instanceof HomeHorizonStreamItem.TextItem) {
          HomeHorizonStreamItem.TextItem textItem = (HomeHorizonStreamItem.TextItem)item;
-         // info_order is 1-based, so position 0 gives "1". The item's own getLogParams entries are
-         // merged after the base keys, which lets them replace any base key with the same name.
-         params = (LinkedHashMap<String, String>) MapsKt.plus(MapsKt.linkedMapOf(new Pair<>("modules_name", moduleName), new Pair<>("info_order", String.valueOf(position + 1)), new Pair<>("cateid", textItem.getCateId()), new Pair<>("infoid", textItem.getItemId()), new Pair<>("info_source", textItem.getSource()), new Pair<>("info_location", textItem.getLocalIds()), new Pair<>("info_posttime", String.valueOf(textItem.getPostDate())), new Pair<>("pic_type", "0"), new Pair<>("add_to_favorites", textItem.isFavorite() ? "1" : "0")), textItem.getLogParams());
+         // info_order is 1-based, so position 0 gives "1".
+         params = MapsKt.linkedMapOf(new Pair<>("modules_name", moduleName), new Pair<>("info_order", String.valueOf(position + 1)), new Pair<>("cateid", textItem.getCateId()), new Pair<>("infoid", textItem.getItemId()), new Pair<>("info_source", textItem.getSource()), new Pair<>("info_location", textItem.getLocalIds()), new Pair<>("info_posttime", String.valueOf(textItem.getPostDate())), new Pair<>("pic_type", "0"), new Pair<>("add_to_favorites", textItem.isFavorite() ? "1" : "0"));
+         itemParams = textItem.getLogParams();
       } else {
          if (!(item instanceof HomeHorizonStreamItem.StandardItem)) {
             // Also reached when item is null, because instanceof is false for null.
@@ -47,7 +56,20 @@
          }
 
          HomeHorizonStreamItem.StandardItem standardItem = (HomeHorizonStreamItem.StandardItem)item;
-         params = (LinkedHashMap<String, String>) MapsKt.plus(MapsKt.linkedMapOf(new Pair<>("modules_name", moduleName), new Pair<>("info_order", String.valueOf(position + 1)), new Pair<>("cateid", standardItem.getCateId()), new Pair<>("infoid", standardItem.getItemId()), new Pair<>("info_source", standardItem.getSource()), new Pair<>("info_location", standardItem.getLocalIds()), new Pair<>("info_posttime", String.valueOf(standardItem.getPostDate())), new Pair<>("pic_type", "1"), new Pair<>("add_to_favorites", standardItem.isFavorite() ? "1" : "0")), standardItem.getLogParams());
+         params = MapsKt.linkedMapOf(new Pair<>("modules_name", moduleName), new Pair<>("info_order", String.valueOf(position + 1)), new Pair<>("cateid", standardItem.getCateId()), new Pair<>("infoid", standardItem.getItemId()), new Pair<>("info_source", standardItem.getSource()), new Pair<>("info_location", standardItem.getLocalIds()), new Pair<>("info_posttime", String.valueOf(standardItem.getPostDate())), new Pair<>("pic_type", "1"), new Pair<>("add_to_favorites", standardItem.isFavorite() ? "1" : "0"));
+         itemParams = standardItem.getLogParams();
+      }
+
+      if (!keepBaseKeys) {
+         // Item entries are merged after the base keys and replace any base key with the same name.
+         return (LinkedHashMap<String, String>) MapsKt.plus(params, itemParams);
+      }
+
+      // Base keys stay as built, even when their value is null; other item entries follow in order.
+      for (Map.Entry<String, String> entry : itemParams.entrySet()) {
+         if (!params.containsKey(entry.getKey())) {
+            params.put(entry.getKey(), entry.getValue());
+         }
       }
 
       return params;
